When the reciter sheet opens, the list always starts at its first row. The reciter saved in the preferences is marked as the current option, but in a long list it may sit far below the visible area. The user then has to scroll just to see which reciter is active.

On a fresh opening, the sheet should start with the saved reciter's row at the top of the list. If no listed reciter matches, or the database is missing, it should behave as today. When the sheet is recreated, the user's own scroll position should be kept.

Today onCreateView does three things one after another. It fills a list of ReciterItem from the audio table, ordered by the order column, and switches the ViewSwitcher. Then it builds the adapter. Only after that does it read the saved reciter from the shared preferences: related_audio falls back to default_audio_path and audio_name falls back to default_audio_name. The result becomes optionAdapter.currentOption. The list and the saved choice never meet in this code. Nothing records which row holds the saved reciter, so nothing can bring that row into view. The layout manager is created inline inside setLayoutManager and never kept, so there is also no handle to scroll with.

The cause is the order of the work. By the time the preferences are read, the cursor is already closed and the rows are anonymous ReciterItem objects. I know nothing about ReciterItem's fields or whether it defines equality. Comparing currentOption against the items afterwards would rest on guesses. The cursor loop, though, holds the raw subfolder string of each row just before it builds the item. That is the one place where the comparison can be made on plain strings.

So I move the preference read up. It now comes right after the layout manager is set and before the dataset is built. The code itself stays the same: same file name, same keys, same defaults. The comment that explains the fallback travels with it. related_audio and audio_name are then available to the query and, unchanged, to the currentOption line further down. The currentOption line keeps building new ReciterItem(related_audio, audio_name). The mark the adapter shows therefore stays exactly what it is today.

I also take the whole query block out of onCreateView and put it in a private method. The method fills the passed dataset and returns the index of the first row whose subfolder equals the saved path, or -1. Returning the position is the cleanest way out of a block that has a try/catch and two cursor branches. The alternative is a local that the loop mutates from deep inside onCreateView, which already runs for well over a screen. The body of the method is the old block. It has the same query text, the same empty-string defaults for missing columns, the same close calls in both branches, and the same catch that reports through AppUtils.reportError with false. The only addition is the comparison after each add.

The comparison uses the subfolder alone, meaning the second value of each row. The comment above the query states that ReciterItem is built subfolder first and name second, the same argument order as currentOption. That makes related_audio the counterpart of the subfolder column. The name is a display label, and matching on it as well could miss a row whose label changed while its recordings did not. I write the check as audioFolderName != null && audioFolderName.equals(savedPath). Cursor.getString can return null for a SQL NULL, so the non-null side is the one the call is made on. The position is taken only while it is still -1, so when two rows share a subfolder, the first one in order column order wins.

A failure part way through the loop keeps the rows already added, and the old comment says so. With the new method, the returned position also survives such a failure if the matching row was read before the exception. The index then still points at a real row of the partial list, because rows are only ever appended. I extend the catch comment to say this.

In onCreateView a new local, savedPosition, starts at -1 next to the dataset. It is assigned from the method only inside if (database != null). The switcher logic follows right after that assignment, inside the same branch and unchanged. When the database is null the method is never called, savedPosition stays -1, and no scroll happens. This keeps the existing behaviour for that case: empty adapter list, untouched switcher.

Next, the layout manager becomes a local, layoutManager, so the view can be scrolled once the adapter and divider are in place. I use scrollToPositionWithOffset(savedPosition, 0) rather than scrollToPosition. The plain call moves only as far as needed to make the row visible, so the saved reciter would land at the bottom edge of the sheet. The offset version puts it at the top, which is what the task asks for. RecyclerView accepts this call before its first layout and applies it as a pending scroll when the list is laid out.

There are two guards on the scroll. The first is savedPosition > 0. Position 0 is already at the top, and -1 means nothing matched. The second is savedInstanceState == null. When the dialog is recreated, the RecyclerView has an id and probably gets its scroll state restored with the rest of the dialog's views. A pending scroll to the saved reciter would then override wherever the user had scrolled to. Limiting the jump to a fresh opening keeps both behaviours sensible. I considered scrolling from onViewCreated instead, but onCreateView already owns the adapter and the position. A second method would only need a field to carry the index across.

Here are concrete cases. Say the table yields rows in order with subfolders "a", "b", "c", and the preference related_audio holds "c". Today the sheet opens with row 0 at the top and "c" possibly out of sight. Under the new lines the loop returns 2, the guard passes on a fresh start, and the list opens with the third row first. If related_audio holds "a", the method returns 0, the guard savedPosition > 0 fails, and the list opens at the top as before. If it holds "z", the result is -1 and nothing changes from today.

One edge case: if the query somehow returns a single column, every row gets "" as its subfolder. A match would then happen only if the saved path were the empty string. That cannot come from the default unless default_audio_path is empty, so in practice no scroll happens. Another: when the query throws before any row is read, the list is empty, the position is -1, and the switcher behaves exactly as it does now.

Callers are unaffected. SoraActivity still creates the sheet and assigns activity before it is created. The click listeners still reach adapter and playerListener by the same public fields. The reciter test still finds audioList. None of the public fields change, and no new ones are added. I also update the header comment and the class javadoc so they describe the saved reciter being brought into view on a fresh opening. The comment inside the moved query now refers to currentOption in onCreateView instead of "below".

A test should check three things. First, on a fresh creation with a saved subfolder matching row n greater than zero, the first visible item position of the list's LinearLayoutManager is n after layout. Second, with the saved subfolder matching row 0, or no row at all, the first visible position stays 0. Third, with duplicate subfolders, the earlier row is the one brought to the top. It is also worth pinning down that currentOption still carries the saved path and name, so the mark itself does not change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of reciters read from the audio table of the Quran database, ordered by its
  * order column. onCreate fetches the database. onCreateView then builds the ReciterItem list,
  * switches between the list and an empty placeholder, and marks the reciter saved in shared
- * preferences as the adapter's current option. onViewCreated expands the sheet and wires the
+ * preferences as the adapter's current option. On a fresh opening it also scrolls the list so the
+ * row with the saved reciter's subfolder is the first one shown. onViewCreated expands the sheet and wires the
  * confirm button. The host must assign activity before the fragment is created, because onCreate
  * and onCreateView dereference it.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Bottom sheet listing the reciters stored in the {@code audio} table, with the
- * reciter saved in the shared preferences marked as the current option.
+ * reciter saved in the shared preferences marked as the current option and, when
+ * the sheet first opens, scrolled to the top of the list.
  */
 public final class AudioListSheet extends BottomSheetDialogFragment
 {
@@ -97,57 +99,30 @@
         viewSwitcher = view.findViewById(R.id.v_switcher);
         audioList = view.findViewById(R.id.audio_list);
 
-        audioList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        audioList.setLayoutManager(layoutManager);
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.app_shared_prefs_name),
+                                                                            Context.MODE_PRIVATE);
+        // Falls back to default_audio_path and default_audio_name when nothing has been saved, so
+        // currentOption is set even before any reciter has been chosen. Read before the query so
+        // the saved subfolder can be looked up among the rows.
+        String related_audio =
+            (sharedPreferences
+                 .getString(activity.getString(R.string.related_audio), activity.getString(R.string.default_audio_path)));
+        String audio_name = (sharedPreferences.getString(activity.getString(R.string.audio_name),
+                                                         activity.getString(R.string.default_audio_name)));
 
         // Stays empty when the database is missing, when the query returns no rows, or when the
         // query throws. The adapter is created with this list in every case.
         ArrayList<ReciterItem> dataset = new ArrayList<>();
+        // Row of the saved reciter in dataset, or -1 when the database is missing or no row has
+        // the saved subfolder.
+        int savedPosition = -1;
 
         if (database != null)
         {
-            database.openDatabase();
-            try
-            {
-                // Rows arrive in ascending order of the order column. Each ReciterItem is built
-                // with the subfolder first and the name second, the same argument order used for
-                // currentOption below, so saved and listed reciters are described alike.
-                Cursor audioListCursor = database.db.rawQuery(
-                    "SELECT `name`, `subfolder` FROM `audio` ORDER BY `order` ASC", new String[]{});
-                if (audioListCursor != null && audioListCursor.getCount() > 0)
-                {
-                    if (audioListCursor.moveToFirst())
-                    {
-                        do
-                        {
-                            String audioName = "";
-                            // A missing column leaves its value as an empty string rather than
-                            // dropping the row.
-                            if (audioListCursor.getColumnCount() > 0)
-                            {
-                                audioName = audioListCursor.getString(0);
-                            }
-                            String audioFolderName = "";
-                            if (audioListCursor.getColumnCount() > 1)
-                            {
-                                audioFolderName = audioListCursor.getString(1);
-                            }
-
-                            dataset.add(new ReciterItem(audioFolderName, audioName));
-                        } while (audioListCursor.moveToNext());
-                    }
-                    audioListCursor.close();
-                }
-                else if (audioListCursor != null)
-                {
-                    audioListCursor.close();
-                }
-            }
-            catch (Exception exception)
-            {
-                // A failure part way through the loop keeps the rows already added, so the sheet
-                // can show a partial list.
-                AppUtils.reportError(exception, false);
-            }
+            savedPosition = loadReciters(dataset, related_audio);
 
             // Each branch advances the switcher only when the view it would move to is the one
             // wanted, so the call never flips away from a view already showing. For example, with
@@ -170,16 +145,6 @@
         optionAdapter.activity = activity;
         optionAdapter.inflater = LayoutInflater.from(activity);
         optionAdapter.items = dataset;
-
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.app_shared_prefs_name),
-                                                                            Context.MODE_PRIVATE);
-        // Falls back to default_audio_path and default_audio_name when nothing has been saved, so
-        // currentOption is set even before any reciter has been chosen.
-        String related_audio =
-            (sharedPreferences
-                 .getString(activity.getString(R.string.related_audio), activity.getString(R.string.default_audio_path)));
-        String audio_name = (sharedPreferences.getString(activity.getString(R.string.audio_name),
-                                                         activity.getString(R.string.default_audio_name)));
 
         optionAdapter.currentOption = new ReciterItem(related_audio, audio_name);
         adapter = optionAdapter;
@@ -192,9 +157,77 @@
         dividerDecoration.setDrawable(divider);
         audioList.addItemDecoration(dividerDecoration);
 
+        // On a fresh opening the saved reciter becomes the first visible row, so a long list does
+        // not hide the current choice. Row 0 is already at the top. After recreation the list
+        // restores its own scroll position, which a pending scroll here would override.
+        if (savedInstanceState == null && savedPosition > 0)
+        {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        }
+
         // OptionClickCallback in mode 12 is given this sheet.
         adapter.selectedOption = new OptionClickCallback(12, this);
 
         return view;
     }
+
+    /**
+     * Fills dataset with the rows of the audio table, in ascending order of its order column, and
+     * returns the index of the first row whose subfolder equals savedPath, or -1 when no row has
+     * it. Called only when database is not null.
+     */
+    private int loadReciters(ArrayList<ReciterItem> dataset, String savedPath)
+    {
+        int savedPosition = -1;
+        database.openDatabase();
+        try
+        {
+            // Rows arrive in ascending order of the order column. Each ReciterItem is built with
+            // the subfolder first and the name second, the same argument order used for
+            // currentOption in onCreateView, so saved and listed reciters are described alike.
+            Cursor audioListCursor = database.db.rawQuery(
+                "SELECT `name`, `subfolder` FROM `audio` ORDER BY `order` ASC", new String[]{});
+            if (audioListCursor != null && audioListCursor.getCount() > 0)
+            {
+                if (audioListCursor.moveToFirst())
+                {
+                    do
+                    {
+                        String audioName = "";
+                        // A missing column leaves its value as an empty string rather than
+                        // dropping the row.
+                        if (audioListCursor.getColumnCount() > 0)
+                        {
+                            audioName = audioListCursor.getString(0);
+                        }
+                        String audioFolderName = "";
+                        if (audioListCursor.getColumnCount() > 1)
+                        {
+                            audioFolderName = audioListCursor.getString(1);
+                        }
+
+                        dataset.add(new ReciterItem(audioFolderName, audioName));
+                        // Only the subfolder is compared; the name is a display label. The first
+                        // matching row wins.
+                        if (savedPosition < 0 && audioFolderName != null && audioFolderName.equals(savedPath))
+                        {
+                            savedPosition = dataset.size() - 1;
+                        }
+                    } while (audioListCursor.moveToNext());
+                }
+                audioListCursor.close();
+            }
+            else if (audioListCursor != null)
+            {
+                audioListCursor.close();
+            }
+        }
+        catch (Exception exception)
+        {
+            // A failure part way through the loop keeps the rows already added, and the position
+            // of the saved reciter if it is among them, so the sheet can show a partial list.
+            AppUtils.reportError(exception, false);
+        }
+        return savedPosition;
+    }
 }
